The keyboard-shown decision always uses a fixed rule: the hidden part of the window must exceed a quarter of the root view height. On some screens that rule is wrong. A tall input accessory or a split-screen window can cross the quarter mark without a keyboard, and a short floating keyboard may never reach it. Callers need a way to set this fraction per activity. The current quarter should stay the default.

Today possiblyResizeChildOfContent decides whether the keyboard is showing by comparing heightDifference, the root view height minus the visible frame height, against usableHeightSansKeyboard / 4. That comparison drives two things: the callback to KeyBoardListener and the new value of frameLayoutParams.height. The divisor is a literal, so nothing outside the class can change it. The workaround is attached per activity through assistActivity. Different screens have different chrome and window modes, so one built-in fraction cannot fit all of them.

The fix is a float field holding the fraction, starting at 0.25f. A public setter changes it, and the condition becomes heightDifference > usableHeightSansKeyboard * keyboardThresholdRatio. The default must not change behaviour. Both sides of the old test are ints, so heightDifference > floor(x/4) holds exactly when heightDifference > x/4 as a real number, and 0.25f is exact in binary. For a root of 2001 the old limit is 500 and the new one is 500.25. A difference of 500 fails both tests and 501 passes both.

I considered a constructor or assistActivity parameter. That would either break the static factory's signature or add an overload just for this. A setter matches the existing setOnKeyBoardListener style and keeps every current call working. I also prefer a fraction over an absolute pixel limit. The class already reasons in terms of the root height, and a fraction stays meaningful across densities and orientations.

Edge cases matter. A ratio of 0 or below would treat any tiny inset as a keyboard. A ratio of 1 or above could never be exceeded, because heightDifference is always less than the root height. So the setter rejects anything outside the open interval (0, 1) with IllegalArgumentException. I write the check as a negated conjunction so NaN is rejected too. The new value only applies the next time the visible height changes. possiblyResizeChildOfContent returns early while usableHeightNow equals usableHeightPrevious, so callers should set the ratio right after assistActivity. I'll say so in the Javadoc. The example comment above the condition still holds for the default, but it should say that the 500 comes from the default quarter.

Take a root of 2000 and a visible height of 1400. The difference is 600. With the current code, 600 > 500, so the listener gets true. On KitKat and later the child is sized to 1400 plus the status and navigation bar heights. With the ratio set to 0.35f the limit becomes 700. Now 600 is not greater than 700, so the listener gets false and the height goes back to contentHeight. With the default ratio the result is still "shown", exactly as today. A test should pin down three things: the default matches the old quarter rule at the 2000/500 boundary, a custom ratio moves that boundary, and 0, 1 and NaN are rejected by the setter.

@@ -80,6 +80,25 @@
         mKeyBoardListener = listener;
     }
 
+    /**
+     * Fraction of the root view height that the hidden part of the window must exceed before the
+     * keyboard is treated as shown. Defaults to a quarter.
+     */
+    private float keyboardThresholdRatio = 0.25f;
+
+    /**
+     * 设置判断键盘弹出的阈值比例
+     * Takes effect the next time the visible height changes, so set it right after assistActivity.
+     *
+     * @param ratio fraction of the root view height, greater than 0 and less than 1
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        keyboardThresholdRatio = ratio;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // Runs only when the visible height changed, so repeated layout passes with the same frame
@@ -89,9 +108,9 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
             // For example, with a root of 2000 px and a visible height of 1100, the difference of
-            // 900 exceeds 500, so the keyboard is treated as shown; on KitKat and later the height
-            // becomes 1100 plus the status and navigation bar heights.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // 900 exceeds 500 (the default quarter), so the keyboard is treated as shown; on KitKat
+            // and later the height becomes 1100 plus the status and navigation bar heights.
+            if (heightDifference > usableHeightSansKeyboard * keyboardThresholdRatio) {
                 // 键盘状态监听
                 if (mKeyBoardListener != null)
                     mKeyBoardListener.onKeyboardChange(true);
